A JPQL query mapping knows which tables its query reads, but it only hands them out as a bare Iterable. Code that wants to know whether a query touches a certain table, whether it touches any of a group of tables, or how many tables are involved has to write its own loop each time. The mapping should answer these three questions itself. A table that occurs more than once among the queried tables should count once. Existing callers must still get the same Iterable as today, and creating a mapping should cost no more than it does now.

The mapping holds the tables of a query in tablesQueried, typed as Iterable<TableData>, and getTablesQueried() returns that reference as it is. The comment on the field states the limitation openly: callers can walk it, but the class offers no size or lookup. So the information is there, yet the only thing anyone can do with it is iterate. Anyone who needs a yes or no about a table, for example to decide whether a changed table concerns a query, must repeat the same loop and pick a comparison rule on their own.

Take a query whose Iterable yields ORDERS, CUSTOMER and ORDERS again, as a self-join might produce. Today a caller asking about CUSTOMER receives the three-element Iterable and has to search it, and a caller who counts elements naively arrives at three. With the new methods, readsTable for CUSTOMER returns true at the second element, readsTable for ITEMS walks all three and returns false, and getNumberOfTablesQueried returns two. Whether the Iterable can really contain repeats depends on whoever builds it, which I would have to check, but the type does not rule it out, so the count should not depend on it.

The obvious alternative is to change the field and getter to Set<TableData>. That would give size and lookup for free, but the constructor takes an Iterable, so either its signature changes or the contents have to be copied, and getTablesQueried() would then return a different object from the one passed in. Callers get that exact reference now, and I want to leave that alone.

A second alternative is to keep the Iterable and build a private Set beside it in the constructor. Lookups would be quicker, but every mapping would pay for the walk even if nobody ever asks, and the Set would be a snapshot that could drift from the Iterable if its owner still adds to it. The constructor comment says that arguments are stored by reference without copying, and I prefer to stay with that. The number of tables in one query is probably small, so a plain walk per question is cheap enough.

So the three methods walk tablesQueried when called. That means their answers always agree with what getTablesQueried() would yield at the same moment. It does assume that the Iterable can be walked more than once, which is the normal contract for collections. I add this to the constructor comment, because it is the sort of decision someone might later undo without noticing what depends on it.

For the group question, readsAnyTable takes a Collection and asks it whether it contains each queried table, stopping at the first hit. If the caller passes a hash set, each step is a hash lookup instead of an inner loop. With a group of ITEMS and CUSTOMER the example query gives true; with only ITEMS, or with an empty group, it gives false. Accepting Collection<? extends TableData> costs nothing and lets callers pass more specifically typed collections.

Equality deserves attention. readsTable relies on equals() of TableData, while the count puts the tables into a HashSet and so relies on hashCode() as well. If TableData does not define them, both fall back to object identity, and two separate instances describing the same table would count as two. I still have to check this, but the rule belongs to TableData and should not be reinvented here by comparing names. The method comments say which comparison applies.

If a mapping were ever constructed with a null Iterable, construction and the getter would carry on as they do now, and the new methods would fail with a NullPointerException. I think that is better than answering that the query reads nothing, because a false "no" about a table is the harmful answer for anyone deciding whether a query is affected. Asking readsTable about null should simply yield false, given a well-behaved equals().

Existing users are not affected: QueryImpl takes the SQL, the JPQL string, the hints and the distinct flag from the mapping, and NamedJPQLQuery the type manager and parameter types, none of which change. The header and field comments do need adjusting, since they would otherwise claim that getters are all there is. A test should pin down a hit, a miss, an overlapping, a disjoint and an empty group, a repeated table counted once, a query with no tables counting zero, and getTablesQueried() still returning the very instance handed to the constructor.

@@ -2,7 +2,8 @@
  * Extends the generic query mapping with what a parsed JPQL query carries beyond its SQL: the
  * source text, its TypeManager, the input-parameter types, the parameter descriptors, the query
  * name, the tables it reads and whether it is DISTINCT. All of it is fixed at construction and
- * exposed through getters. NamedJPQLQuery hands the type manager and the parameter types to its
+ * exposed through getters; the tables can also be looked up and counted without walking them
+ * by hand. NamedJPQLQuery hands the type manager and the parameter types to its
  * QueryImpl superclass.
  */
 package com.sap.engine.services.orpersistence.query;
@@ -15,6 +16,8 @@
 import com.sap.engine.services.orpersistence.sqlmapper.mapping.JPQLParameterDescriptor;
 import com.sap.engine.services.orpersistence.sqlmapper.mapping.QueryMapping;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,8 @@
     private final List<JPQLParameterDescriptor> jpqlParameterDescriptors;
     private final String queryName;    
     /**
-     * Held as an Iterable, so callers can walk it, but this class offers no size or lookup.
+     * Held as an Iterable, so callers can walk it. For size and lookup see
+     * getNumberOfTablesQueried(), readsTable() and readsAnyTable().
      */
     private final Iterable<TableData> tablesQueried;
     private final boolean distinct;
@@ -39,7 +43,9 @@
             boolean distinct) {
         
         // The SQL statements, query flag, result list and hints go to QueryMapping. The remaining
-        // arguments are stored here by reference, without copying.
+        // arguments are stored here by reference, without copying. The tables are not walked here
+        // either: the lookup methods walk them on each call, so that their answers always agree
+        // with getTablesQueried().
         super(sqlStatements, query, list, hints);
         
         this.inputParameterTypes = aInputParameterTypes;
@@ -76,6 +82,43 @@
         return tablesQueried;
     }
     
+    /**
+     * Tells whether this query reads the given table. Tables are compared with equals().
+     */
+    public boolean readsTable(TableData table) {
+        for (TableData queried : tablesQueried) {
+            if (queried.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether this query reads at least one of the given tables. The given collection
+     * decides what it contains, so a hash set makes this cheap for large groups.
+     */
+    public boolean readsAnyTable(Collection<? extends TableData> tables) {
+        for (TableData queried : tablesQueried) {
+            if (tables.contains(queried)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the number of different tables this query reads. A table that occurs repeatedly
+     * counts once, as decided by equals() and hashCode().
+     */
+    public int getNumberOfTablesQueried() {
+        Set<TableData> differentTables = new HashSet<TableData>();
+        for (TableData queried : tablesQueried) {
+            differentTables.add(queried);
+        }
+        return differentTables.size();
+    }
+    
     public boolean isDistinct() {
         return distinct;
     }
